The panel for offloading a dump to DVD opens with no destination name, even though the source dump file is already known. Users must type a name by hand each time, although the dump's own file name is nearly always right. Please have the panel open with the dump's file name, without its directory, as the destination. A name that is already set must be kept. If another dump file is then chosen, an untouched proposal should follow it, while a name the user typed stays. Clearing the field and submitting should still pass on an empty name.

The bean holds two plain strings, the dump file name and the DVD destination name, and nothing connects them. The destination only gets a value when someone calls setDestFileName, and load(), the natural point for preparing what a panel shows, has an empty body whose comment says it does nothing. So a bean that has been given a dump file still reports a null destination when the panel opens, and the user has to supply the whole name.

The information needed for a good proposal is already in the bean. If the dump file name is "/var/dumps/sys.0001", then after load() the destination is null today; with the new behaviour it is "sys.0001". I take only the part after the last slash because the directory describes where the dump lies on the source machine, which says nothing about the disc. A name without any slash is used whole, since lastIndexOf gives -1 and the substring then starts at 0.

I considered computing the proposal inside getDestFileName whenever the field is blank. That would be shorter, but it would also replace a value the user deliberately cleared at the moment the panel is submitted. ManageDumpsTasklet reads getDestFileName from the bean to decide the name of the copy, so it would then receive a name the user never accepted. Filling the field in load() keeps the proposal visible and editable, and a cleared field still reaches the tasklet as whatever the setter stored. This relies on the framework calling load() after the dump file name has been set and before the fields are read, which is probably the case but should be confirmed.

The condition in load() is that the destination is null or contains only white space. Any other value, whether it was preset by a caller or typed earlier, is left alone. If nothing useful can be derived, because the dump file name is null, blank or ends in a slash, the destination is not touched at all, so an empty string stays an empty string and does not turn into null. One consequence is that a panel loaded again with a blank destination gets the proposal again, which seems right for a freshly opened panel.

The less obvious case is a bean that is given a second dump file. With the proposal stored in the same field as a typed name, "sys.0001" would stay in place after the dump file becomes "/var/dumps/sys.0002", and the copy would carry the wrong name. So setDumpFileName has to check, before it overwrites the old value, whether the destination is still exactly what the old dump file would have proposed. If it is, the destination becomes "sys.0002"; if the user typed "backup", it stays "backup".

I could remember the proposal in a separate field or keep a flag saying that the user has edited it. The comparison gives the same answer without extra state that must be kept in step with the setter. Its one blind spot is a name set explicitly that happens to equal the proposal: it will follow a later change of dump file. I accept that, because such a name cannot be told apart from an accepted proposal. Before any dump file is set the derived name is null, so a destination supplied first is never replaced by the first call to setDumpFileName.

Both methods need the same derivation, so it belongs in one private helper that returns null when there is no name to offer. The signatures of the setters stay as they are, and a caller that sets both names before the panel opens reads back the same two values. One point still to check is whether the tasklet expects a bare file name or a path for the destination; I assume a bare name, as the accessor talks about the name of the file.

A test should pin down the path and no-slash cases, a preset destination surviving load(), an empty destination staying empty when the dump file name is null, and the two outcomes of switching dump files: the untouched proposal moves and the typed name does not. It should also set the destination to an empty string after load() and confirm that the getter returns it unchanged.

@@ -25,14 +25,22 @@
 	
 	
 	/**
-	 * The DVD destination name
+	 * The DVD destination name. Until a name is set, load() proposes the
+	 * file name part of the dump file name.
 	 */
 	private String destFileName;
 	
 	/**
-	 * Set the dumpfilename for the wizard
+	 * Set the dumpfilename for the wizard. A destination name that is still
+	 * the one proposed for the previous dump file follows the new dump file;
+	 * any other destination name is kept.
 	 */
 	public void setDumpFileName(String a_destFileName) throws IllegalUserDataException  {
+		// Compare before the previous dump file name is overwritten.
+		if (destFileName != null &&
+			destFileName.equals(suggestDestFileName(m_sDumpFileName))) {
+				destFileName = suggestDestFileName(a_destFileName);
+		}
 		m_sDumpFileName = a_destFileName;
 	}
 
@@ -57,6 +65,24 @@
 	 */
 	public void setDestFileName(String string) {
 		destFileName = string;
+	}
+
+	/**
+	 * Derive the proposed dest name from a dump file name. The directory is
+	 * dropped, because it only has a meaning on the source file system.
+	 * @param dumpFileName the dump file name, with or without a directory
+	 * @return the proposed name, or null if there is none to propose
+	 */
+	private static String suggestDestFileName(String dumpFileName) {
+		if (dumpFileName == null) {
+			return null;
+		}
+		String name = dumpFileName.trim();
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 
@@ -88,9 +114,16 @@
   /**
    Load the user data.
    <P>
-   This method does nothing.
+   If no destination name is set yet, the file name part of the dump file
+   name is proposed. A destination name that is already set is kept.
  */
   public void load() {
+     if (destFileName == null || destFileName.trim().length() == 0) {
+        String suggestedName = suggestDestFileName(m_sDumpFileName);
+        if (suggestedName != null) {
+           destFileName = suggestedName;
+        }
+     }
   }
 
   /**
